The set command changes exactly one parameter per invocation. Adjusting several related VM parameters means issuing the command repeatedly. Each call resolves and applies its name on its own, so a typo midway leaves the earlier ones applied and the later ones not. Users also habitually type the familiar NAME=VALUE form, which today is just rejected as an unknown parameter.

set should also accept one or more PARAMETER=VALUE pairs in a single command, with the same prefix matching as today. If any name in the list is unknown, ambiguous or read-only, nothing at all should be changed. The existing "set PARAMETER [ VALUE ]" form must keep working exactly as it does now. The help text should describe the new form.

Today main does everything inline and accepts only one or two arguments. It looks up args[0] with VMParameter.getParameter. If there is no exact match, it falls back to VMParameter.getMatchingParameters(args[0], true). It reports an unknown name, an ambiguous prefix or a read-only parameter on System.err and returns. Otherwise it passes args[1], or null when only a name was given, to setValue, and the catch clauses turn failures into messages. An argument such as "gc=on" goes down the same path. No parameter has exactly that name, and probably no name starts with it either, so the user gets "gc=on is not a valid parameter ('help set' for a list)".

The need is twofold: a way to set several parameters in one command, and a guarantee that a bad name in that list does not leave a half-applied configuration. The second part decides the structure. Name resolution and value assignment have to become separate steps, so that every name can be resolved before any value is handed over.

So I split main into two private helpers. lookup(String name) holds the existing resolution logic unchanged. It does the exact lookup, the read-only check, the prefix fallback with its "not a valid parameter" and "ambiguous" messages, and the "[fullname]" echo. Each bare return becomes return null, and the function returns the parameter at the end. Every reference to args[0] in that logic becomes name, so the message texts stay identical. assign(VMParameter p, String value) holds the try block with its catch clauses, which stay untouched. The single-name form in main then becomes a call to lookup, then assign with args[1] or null, under the same usage check and usage message as before.

The assignment form is recognised by args[0] containing '=' at a position greater than zero. I chose that test deliberately. An old-style first argument without '=' keeps its meaning, including "set foo a=b", where the value happens to contain '='. A leading '=' as in "set =5" still goes down the old path and produces the same "=5 is not a valid parameter" message as today. In the new form, every argument must contain '=' after at least one character. A stray argument without it gets a usage line naming the pair syntax. All names are resolved into a VMParameter array first. The first failure from lookup ends the command with nothing set, and only then does a second loop call assign for each pair.

The alternative the code suggests is to loop over the pairs and call the old inline logic once per pair. That would be shorter, but it sets the first parameter before it discovers that the third name is misspelled. That is exactly the partial state the task wants to avoid. Resolving first costs one small array and keeps the guarantee simple to state.

The value is split at the first '=' only. "set foo=a=b" therefore resolves the name foo and passes "a=b". An empty value, as in "set foo=", is mapped to null. It then behaves like "set foo", which is the closest existing meaning, rather than handing setValue an empty string whose handling elsewhere I would have to check. The "With only a name given, the value passed is null." comment moves to main beside the call that does this. A new comment next to the pair loop explains the empty-value case.

Some edge cases remain. A read-only name in the list is reported by lookup as before, and nothing is set. An ambiguous prefix lists its candidates and nothing is set. The "[fullname]" echo for prefix matches now appears during the resolution pass, so with several prefixes all echoes come before any setValue output. If the same parameter is named twice, both assignments run in order, and the later value wins. Resolution is all-or-nothing, but setValue failures are not. If the second value has the wrong type, the first is already set, the "needs a value of type" message is printed, and the remaining pairs are still tried. I accept that, because validating values ahead of time would require knowledge of VMParameter types that this command does not have.

Two examples show the difference. With "set gc=on" today, main sees one argument, getParameter("gc=on") finds nothing, the prefix search finds nothing, and the output is "gc=on is not a valid parameter ('help set' for a list)". Under the new lines, assuming a writable parameter gc exists, lookup("gc") returns it and assign passes "on" to setValue. With "set gc=on bogus=1", the new code resolves gc, then reports "bogus is not a valid parameter ('help set' for a list)" and returns before any assign call, so gc keeps its value. With "set gc on", the arguments take the old path exactly as before.

There is one visible change for an odd old input. "set gc=on 2" used to report "gc=on is not a valid parameter". Now it prints the usage line for the pair form, because "2" has no '='. That input never worked, so the new message is simply more helpful.

The help output gains a second syntax line under "syntax:  set PARAMETER [ VALUE ]", padded to line up with it. After the abbreviation remark, it adds two sentences saying that several pairs can be given and that none is changed if any name cannot be used. The file's header comment currently says main performs the lookup and calls setValue. That is no longer true, so it is rewritten to describe both forms and the two helpers.

A test should pin down several things. The one- and two-argument forms produce the same messages as before for unknown, ambiguous and read-only names. A multi-pair command with one bad name leaves every parameter unchanged. A value containing '=' arrives intact. "NAME=" behaves like giving the name alone. Finally, a non-pair argument after a pair yields the pair usage message.

@@ -1,7 +1,9 @@
 /*
- * Changes a writable VM parameter given by full name or unique prefix, and lists the writable ones
- * in help. main tries an exact lookup first, then falls back to prefix matching. It reports a
- * missing or ambiguous name, otherwise hands the optional value to setValue and turns its failures
+ * Changes writable VM parameters given by full name or unique prefix, and lists the writable ones
+ * in help. Besides the single "set PARAMETER [ VALUE ]" form, main accepts several
+ * PARAMETER=VALUE pairs at once and resolves all their names before setting any value.
+ * lookup tries an exact lookup first, then falls back to prefix matching, and reports a missing,
+ * ambiguous or read-only name; assign hands the optional value to setValue and turns its failures
  * into messages.
  */
 package COM.velvivia.Shell;
@@ -28,6 +30,7 @@
 	if (args.length == 0) {
 	    System.out.println ();
 	    System.out.println ("syntax:  set PARAMETER [ VALUE ]");
+	    System.out.println ("         set PARAMETER=VALUE [ PARAMETER=VALUE ... ]");
 	    System.out.println ();
 	    System.out.println ("You can set the following parameters ('help set PARAMETER' for details):");
 	    System.out.println ();
@@ -48,6 +51,9 @@
 	    System.out.println ();
 	    System.out.println ("You can abbreviate a parameter name to its unique prefix.");
 	    System.out.println ();
+	    System.out.println ("Several PARAMETER=VALUE pairs set several parameters in one go;");
+	    System.out.println ("if any of the names cannot be used, none of them is changed.");
+	    System.out.println ();
 	    System.out.println ("Use the info command to display current values.");
 	} else {
 	    VMParameter.help (args);
@@ -60,38 +66,84 @@
      */
     public static void 
     main (String args[]) {
+	if (args.length >= 1 && args[0].indexOf ('=') > 0) {
+	    // Assignment form: every name is resolved before any value is set, so a mistyped
+	    // name leaves all parameters unchanged.
+	    VMParameter params[] = new VMParameter[args.length];
+	    for (int a=0; a<args.length; a++) {
+		int eq = args[a].indexOf ('=');
+		if (eq <= 0) {
+		    System.err.println ("usage: set PARAMETER=VALUE [ PARAMETER=VALUE ... ]");
+		    return;
+		}
+		params[a] = lookup (args[a].substring (0, eq));
+		if (params[a] == null) {
+		    return;
+		}
+	    }
+	    for (int a=0; a<args.length; a++) {
+		String value = args[a].substring (args[a].indexOf ('=') + 1);
+		// An empty value behaves like giving the name alone.
+		assign (params[a], value.length() == 0 ? null : value);
+	    }
+	    return;
+	}
 	if (args.length < 1 || args.length > 2) {
 	    System.err.println ("usage: set PARAMETER [ VALUE ]");
 	    return;
 	}
-	VMParameter p = VMParameter.getParameter (args[0]);
+	VMParameter p = lookup (args[0]);
+	if (p != null) {
+	    // With only a name given, the value passed is null.
+	    assign (p, args.length == 2 ? args[1] : null);
+	}
+    }
+
+    /**
+     * Resolves a full parameter name or unique prefix to a writable parameter.
+     * Reports the problem and returns null if there is none.
+     * @param name the full name or a prefix of it
+     * @return the parameter, or null
+     */
+    private static VMParameter
+    lookup (String name) {
+	VMParameter p = VMParameter.getParameter (name);
 	if (p != null) {
 	    if (p.isReadOnly()) {
 		System.err.println (p.getName() + " is read-only");
-		return;
+		return null;
 	    }
 	} else {
 	    // Reached only when no parameter has exactly this name. A single match is echoed in
 	    // brackets so the user sees which full name was chosen.
-	    Iterator i = VMParameter.getMatchingParameters (args[0], true);
+	    Iterator i = VMParameter.getMatchingParameters (name, true);
 	    if (!i.hasNext()) {
-		System.err.println (args[0] + " is not a valid parameter ('help set' for a list)");
-		return;
+		System.err.println (name + " is not a valid parameter ('help set' for a list)");
+		return null;
 	    }
 	    p = (VMParameter)i.next();
 	    if (i.hasNext()) {
-		System.err.println ("'" + args[0] + "' is ambiguous:");
+		System.err.println ("'" + name + "' is ambiguous:");
 		System.err.println ("  " + p.getName());
 		while (i.hasNext()) {
 		    System.err.println ("  " + ((VMParameter)i.next()).getName());
 		}
-		return;
+		return null;
 	    }
 	    System.out.println ("[" + p.getName()+"]");
 	}
+	return p;
+    }
+
+    /**
+     * Sets a parameter and reports a value it does not accept.
+     * @param p the parameter
+     * @param value the new value, or null if none was given
+     */
+    private static void
+    assign (VMParameter p, String value) {
 	try {
-	    // With only a name given, the value passed is null.
-	    p.setValue (args.length == 2 ? args[1] : null);
+	    p.setValue (value);
 	} catch (NumberFormatException e) {
 	    System.out.println (p.getName() + " needs a value of type " + p.getType());
 	} catch (IllegalArgumentException e) {
